The market selector dialog works out which kind of market it shows by comparing a bare integer with 1 in several places. The choice of market list and the choice of history preference key are each spelled out inline, and the two key strings are written out in full both where history is read and where it is written. A slip in any one of them would mix up or lose a user's recent picks. Please have each kind's market source and history key stated once, under a readable name. What users see, the stored history and how callers open the dialog must stay the same.

The dialog keeps its market kind as a plain int field, marketType, starting at 1, and a comment beside it explains that 1 selects exchange markets and any other value AMM markets. That comment carries all the meaning. Each place that needs to know the kind repeats the test marketType == 1 and picks one of two things with a conditional expression, so a reader has to remember the comment to follow any of them.

The same test appears three times. loadMarketList uses it to choose between MarketInfoUtils.getExchangeMarkets() and MarketInfoUtils.getAmmMarkets(). loadHistory uses it to choose the preference key it reads, and saveHistoryItem uses it to choose the key it writes. The last two must agree exactly: the comment above the write says it goes under the same key loadHistory reads, but nothing enforces that. If one literal were mistyped, picks would be saved under one name and looked up under another, and the default "[]" would quietly turn that into an empty history rather than an error.

The root of it is that two facts belonging to a market kind, where its markets come from and where its history lives, have no home of their own. A private enum nested in the fragment gives them one. MarketKind has the constants EXCHANGE and AMM, each constructed with its history key and each implementing getMarkets() with its own MarketInfoUtils call. The field becomes a MarketKind, and the three call sites simply ask it for what they need. No caller outside the class needs to know about the enum, so it can stay private.

I could settle for less: a named constant for 1 and two constants for the keys. That removes the bare number and the repeated strings, but the conditional expressions stay, and the key choice is still made separately in the read and the write. A small helper returning the key would cure that pair but leave the market list choice on its own. Since both choices depend on the same thing, I prefer to keep them together, so that anyone looking at EXCHANGE sees its key and its market source side by side.

The integer does not go away entirely, because it is how the dialog is opened: showDefault passes 1 to show, and other code may pass its own numbers. The fragment argument should also stay an int, as it is what onCreate reads back. So I translate once, at the boundary, in MarketKind.fromArgument, and name the number MARKET_TYPE_EXCHANGE. That constant serves the comparison, the fallback given to getInt and the call in showDefault, so the literal is defined in one place and the sentence about other values moves to its doc comment.

The translation has to keep today's loose rule. It is tempting to make an unknown number throw, but the present test treats everything other than 1 as AMM, and a caller may well rely on 2 or 0 meaning that. fromArgument therefore returns EXCHANGE for exactly 1 and AMM for anything else. A missing key still falls back to exchange markets, and requireArguments still throws when no Bundle was set at all. The field's initial value is EXCHANGE, which matches the old initial 1.

Take an argument of 1. Today loadMarketList calls getExchangeMarkets() and the history is read from and written to "exchange_market_filter_record". Afterwards onCreate stores EXCHANGE, getMarkets() makes that same call, and both preference lines use marketKind.historyKey, which is that same string. With an argument of 2, the present tests all fail and lead to getAmmMarkets() and "amm_market_filter_record"; fromArgument(2) gives AMM, whose body and key are precisely those. Nothing on the screen differs in either case.

The stored data is the part I want to be most careful about. Both key strings have to be carried over character for character, because users' recent picks already sit under them, and a changed key would look like a wiped history. The enum's own names must never reach the preferences or the arguments, and they do not: only historyKey is handed to PreferenceUtils, and the Bundle goes on holding a number. The JSON handling and the "[]" default are not involved.

As for the rest of the program, the view binding class takes the fragment as its target and calls onCancelClick on it, and neither depends on the type of this private field. Callers of showDefault keep the same signature and still open exchange markets. Keeping the enum constants' bodies as plain overrides also avoids functional interface types from java.util.function, whose availability depends on the Android API level the app supports; that level is something I would otherwise have to check.

A test should pin down the mapping rather than the enum itself, since the enum is private. Opening the dialog with 1 and picking a market should leave the record under "exchange_market_filter_record" and leave "amm_market_filter_record" alone; opening it with 2 should do the reverse. A third case with a number such as 0 is worth having, because it guards the rule that everything but 1 means AMM. Reopening with the same kind and finding the pick again would confirm that the read and the write share a key.

@@ -60,6 +60,11 @@
      */
     private static final String ARG_MARKET_TYPE = "arg_market_type";
 
+    /**
+     * Market type argument that selects exchange markets; any other value selects AMM markets.
+     */
+    private static final int MARKET_TYPE_EXCHANGE = 1;
+
     @BindView(R.id.cl_search)
     CoordinatorLayout mClMarket;
 
@@ -96,8 +101,7 @@
      */
     private List<SelectorItem> historyItems;
 
-    // 1 selects exchange markets, any other value AMM markets
-    private int marketType = 1;
+    private MarketKind marketKind = MarketKind.EXCHANGE;
 
     /**
      * Stays null if neither host implements the interface; selectItem then only saves the item and
@@ -140,7 +144,7 @@
 
         // Falls back to exchange markets when the key is absent; requireArguments throws if no
         // Bundle was set, which show always sets.
-        marketType = requireArguments().getInt(ARG_MARKET_TYPE, 1);
+        marketKind = MarketKind.fromArgument(requireArguments().getInt(ARG_MARKET_TYPE, MARKET_TYPE_EXCHANGE));
     }
 
     @Override
@@ -186,7 +190,7 @@
     protected void loadMarketList() {
         // Each market becomes a SelectorItem whose display text is built from the sell and buy
         // asset types and whose value is the market id.
-        List<MarketInfoItem> marketInfoItems = marketType == 1 ? MarketInfoUtils.getExchangeMarkets() : MarketInfoUtils.getAmmMarkets();
+        List<MarketInfoItem> marketInfoItems = marketKind.getMarkets();
         List<SelectorItem> marketItems = new ArrayList<>();
         for (MarketInfoItem marketInfo : marketInfoItems) {
             marketItems.add(new SelectorItem(getString(R.string.trade_pair_with_placeholders, marketInfo.getSellAssetType(), marketInfo.getBuyAssetType()), marketInfo.getMarket()));
@@ -221,7 +225,7 @@
     private void loadHistory() {
         // Each market kind has its own preference key; with nothing stored, the default "[]"
         // parses to an empty list and the strip is hidden.
-        String json = PreferenceUtils.getString(marketType == 1 ? "exchange_market_filter_record" : "amm_market_filter_record", "[]");
+        String json = PreferenceUtils.getString(marketKind.historyKey, "[]");
         Type type = new TypeToken<List<SelectorItem>>() {
         }.getType();
         historyItems = new Gson().fromJson(json, type);
@@ -247,7 +251,7 @@
             historyItems = historyItems.subList(0, 6);
         }
         // Writes the trimmed list back as JSON under the same key loadHistory reads.
-        PreferenceUtils.putString(marketType == 1 ? "exchange_market_filter_record" : "amm_market_filter_record", new Gson().toJson(historyItems));
+        PreferenceUtils.putString(marketKind.historyKey, new Gson().toJson(historyItems));
         refreshHistoryViews();
     }
 
@@ -320,7 +324,40 @@
      * Opens the selector for exchange markets, kind 1.
      */
     public static void showDefault(androidx.fragment.app.l fragmentManager) {
-        show(fragmentManager, 1);
+        show(fragmentManager, MARKET_TYPE_EXCHANGE);
+    }
+
+    /**
+     * The kinds of market the dialog can list, each with its market source and history key.
+     */
+    private enum MarketKind {
+        EXCHANGE("exchange_market_filter_record") {
+            @Override
+            List<MarketInfoItem> getMarkets() {
+                return MarketInfoUtils.getExchangeMarkets();
+            }
+        },
+        AMM("amm_market_filter_record") {
+            @Override
+            List<MarketInfoItem> getMarkets() {
+                return MarketInfoUtils.getAmmMarkets();
+            }
+        };
+
+        /**
+         * Preference key of the stored history; changing it would lose users' saved picks.
+         */
+        private final String historyKey;
+
+        MarketKind(String historyKey) {
+            this.historyKey = historyKey;
+        }
+
+        abstract List<MarketInfoItem> getMarkets();
+
+        static MarketKind fromArgument(int marketType) {
+            return marketType == MARKET_TYPE_EXCHANGE ? EXCHANGE : AMM;
+        }
     }
 
     public interface MarketSelectedListener {
